Pending barrel respawns can be lost for good if the game stops in the middle of saving them. Every save truncates the world's respawn file and then writes it in place. A crash or kill at that moment leaves the file empty or cut short. On the next start an empty file is read as "nothing pending", and a cut-short one fails to load. The next save then overwrites it with whatever is scheduled afterwards. Saving should never leave the only copy half-written, and loading should fall back to the last good copy when the current one is missing or damaged.

Right now `saveTasks` opens a `FileOutputStream` directly on `dataFile`. That truncates the file at once, and only then does it serialize each task into a `CompoundTag` and write it with `NbtIo.m_128947_`. Between the truncation and the end of the write, the only record of the pending respawns is a partial file. Saves are frequent. `scheduleTask` and `removeTask` both call it, and `removeTask` is called by the task itself from the scheduler thread, so these windows open over and over while the game runs.

`loadTasks` treats the two kinds of damage differently, and neither ends well. If the file is empty, `dataFile.length() == 0` makes it return quietly as if nothing were pending. If the file is cut off partway, `NbtIo.m_128939_` probably fails with an `EOFException`. That is caught as an `IOException`, printed as "Failed to load respawn tasks", and nothing is scheduled.

Here is an example. Two barrels are waiting and the process dies while the file is being rewritten with 0 bytes on disk. On the next start both respawns are simply gone. If a few bytes did make it out, the load fails, and the next `scheduleTask` rewrites the file holding only the new task. The older two are then gone permanently.

The usual cure fits this file well. Write the complete new contents to a temporary file beside the data file. Only once that write has finished, replace the data file with it. Before the replacement, move the current data file aside as a backup. A crash while writing then damages only the temporary file, and the data file still holds the previous complete save.

The only remaining window is between the two moves. At that point the data file is gone and the backup holds the previous save. So loading should try the data file first and, if that yields nothing, read the backup.

I keep the file name and format exactly as they are. `initialize` still resolves `respawn_tasks.dat` in the world folder, and the NBT layout with `task_0`, `task_1` and so on is untouched, so existing worlds load as before. The two extra files are named after the data file with a suffix: `.tmp` for the one being written and `_old` for the backup. A small helper builds them from `dataFile.getPath()`. That also works for the relative default path used before any server starts.

I considered an `ATOMIC_MOVE` of the temporary file over the data file and no backup at all. Whether replacing an existing target atomically is supported depends on the platform. That option also gives nothing to fall back on if the data file is damaged by something other than our own save. The move-aside-then-move-in order with plain `REPLACE_EXISTING` works everywhere. The backup covers exactly the gap it creates.

For loading, I turn the present body of `loadTasks` into a method that takes the file to read and returns whether it read it completely. It returns false for a missing or empty file, or when the read throws an `IOException`. It returns true after the loop has run. `loadTasks` then tries `dataFile` and, only on false, the backup.

A world whose last save had no tasks still has a non-empty file holding an empty compound. That reads fine and returns true, so an old backup is never revived over a legitimately empty set. Since the `IOException` comes from the whole-tag read before the loop starts, a failed file schedules nothing. There is no risk of scheduling half of the main file and then the backup on top of it. The failure message keeps its text.

There are some edge cases. If writing the temporary file fails, the data file has not been touched, so I delete the temporary file and return before any move. This also means a failure that happens when opening the stream leaves everything as it was. I move the data file to the backup only when `dataFile.length() > 0`. A file that is missing or empty from an earlier crash must not overwrite a good backup; the move of the temporary file replaces the empty one anyway. A leftover `.tmp` from a crash is never read and is simply overwritten by the next save.

The backup holds the state from one save earlier. So in the rare crash between the two moves, one task that had just been added or removed may come back or be missing. That is far better than losing everything.

Deleting the data file by hand to clear pending respawns would now revive the backup. Anyone doing that needs to remove both files. Two saves racing from the server thread and the scheduler thread already write the same file today. They now share the temporary file instead, and I leave that as it is.

Nothing outside the file changes. `initialize`, `stop`, `scheduleTask` and `removeTask` keep their signatures and behaviour. The restart test that calls `initialize(restarted)` should still find its tasks in the data file.

New tests should pin down three things. First, after two saves the backup holds the first save's tasks and the data file the second's. Second, with a truncated or garbage data file and a valid backup, `initialize` schedules the backup's tasks. Third, with no data file but a backup present, the backup's tasks are scheduled, while an empty compound in the data file means the backup is ignored.

Two new imports from `java.nio.file`, `Files` and `StandardCopyOption`, are needed for the moves. I mend the doc comment on `saveTasks` so that it describes the temporary write and the backup. The old comment on the empty-file check moves with it into the reading method, reworded to match its new return value.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -36,6 +38,12 @@
      * RespawnTask doesn't override equals, so membership is by instance.
      */
     private final Set<RespawnTask> tasks = new HashSet<>();
+    /**
+     * Suffixes of the files kept next to the data file: the one a save writes before it replaces
+     * the data file, and the copy of the data file that such a save displaced.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = "_old";
     private File dataFile;
 
     public static RespawnTaskManager getInstance() {
@@ -79,10 +87,13 @@
 
     /**
      * Rewrites the whole file each time; keys run from task_0 upward without gaps because loading
-     * stops at the first missing index.
+     * stops at the first missing index. The new contents go to a temporary file first, and only a
+     * complete write replaces the data file, whose previous copy is kept as a backup. A crash during
+     * the write therefore never leaves a truncated data file behind.
      */
     private void saveTasks() {
-        try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(dataFile))) {
+        File tempFile = siblingFile(TEMP_SUFFIX);
+        try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(tempFile))) {
             CompoundTag tag = new CompoundTag();
             int i = 0;
             for (RespawnTask task : tasks) {
@@ -91,14 +102,41 @@
             NbtIo.m_128947_(tag, dos);
         } catch (IOException e) {
             System.err.println("Failed to save respawn tasks: " + e.getMessage());
+            // The data file is untouched, so it still holds the last complete save.
+            tempFile.delete();
+            return;
+        }
+
+        try {
+            // Between these two moves only the backup exists; loading falls back to it then. An
+            // empty data file is left in place so it never overwrites a good backup.
+            if (dataFile.length() > 0) {
+                Files.move(dataFile.toPath(), siblingFile(BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            System.err.println("Failed to save respawn tasks: " + e.getMessage());
         }
     }
 
+    /**
+     * Reads the data file, or its backup when the data file is missing, empty or unreadable, for
+     * instance after a crash in the middle of a save. When neither can be read, nothing is pending.
+     */
     private void loadTasks(MinecraftServer server) {
-        // A missing or empty file means nothing is pending.
-        if (!dataFile.exists() || dataFile.length() == 0) return;
+        if (readTasks(server, dataFile)) return;
+        readTasks(server, siblingFile(BACKUP_SUFFIX));
+    }
 
-        try (DataInputStream dis = new DataInputStream(new FileInputStream(dataFile))) {
+    /**
+     * Schedules every task stored in the given file. Returns false when the file is missing, empty
+     * or cannot be read, in which case no task from it is scheduled.
+     */
+    private boolean readTasks(MinecraftServer server, File file) {
+        // A missing or empty file holds nothing to read.
+        if (!file.exists() || file.length() == 0) return false;
+
+        try (DataInputStream dis = new DataInputStream(new FileInputStream(file))) {
             CompoundTag tag = NbtIo.m_128939_(dis);
             int i = 0;
             while (tag.m_128441_("task_" + i)) {
@@ -114,8 +152,17 @@
                     scheduler.schedule(task, task.getRemainingTime(), TimeUnit.MILLISECONDS);
                 }
             }
+            return true;
         } catch (IOException e) {
             System.err.println("Failed to load respawn tasks: " + e.getMessage());
+            return false;
         }
     }
+
+    /**
+     * A file next to the data file, named after it with the given suffix.
+     */
+    private File siblingFile(String suffix) {
+        return new File(dataFile.getPath() + suffix);
+    }
 }
